The Hibernate exception converter does not recognise a DB2 query timeout, even though the DB2 dialect uses it. DB2 reports a cancelled statement only through SQLCODE -952 with SQLSTATE 57014. It names no special class and uses no ORA- or SQL Server text, so the parent converter handles it as an ordinary error.

The walk through nested exceptions also has two problems. It can revisit the same exception many times, and it never ends when a chain loops back on itself.

Finally, both recognised timeouts lose the SQL text, so getSQL() on the result returns nothing.

All three should be fixed.

The converter wraps each dialect's own SQLExceptionConverter. It looks for two situations: an exhausted application server connection pool and a query that ran past its timeout. Anything it does not recognise goes to the parent. Each check is a private recursive method. It tests the exception's class name and its superclass names against known names, then its message, and then calls itself on getNextException() and on getCause() when the cause is a SQLException.

The query timeout check knows three signals. The first is the MySQL timeout class. The second is "ORA-01013" in the message. The third is the SQL Server exception class together with "The query has timed out" in the message. The DB2 dialect also builds this converter, but none of these signals matches DB2. When the DB2 driver cancels a statement because its query timeout expired, it reports SQLCODE -952 with SQLSTATE 57014. The driver exposes these as getErrorCode() and getSQLState(). The converter never looks at either value, so a DB2 timeout falls through to parent.convert. The user then gets whatever generic mapping the parent chooses instead of the clear "did not finish within the timeout period" message.

Take a SQLException with getErrorCode() -952, getSQLState() "57014", a driver class that is none of the listed names, and a message without "ORA-01013". Today isConnectionPoolTimeout and isQueryTimeout both return false and the result comes from the parent. After the change, the query check matches on the code and state pair. Called with message "could not execute query" and some sql, convert returns a JDBCException whose message is "This query did not finish within the timeout period: could not execute query" and whose getSQL() is that sql.

I require both values together. SQLSTATE 57014 on its own is a general "query cancelled" state that other databases use for other kinds of cancellation. A vendor code of -952 with some other state is not something I can interpret safely. The pair is specific enough, and it costs nothing on other databases, where the vendor code is not -952. Like the MySQL and SQL Server checks, it is tested for each exception, so a DB2 error wrapped inside another SQLException is still found.

The second weakness is in the recursion. Each method visits next first and then cause. Some drivers chain the same exception as both, so at each level that exception is visited twice. Several such levels double the work every time. Worse, getNextException links can loop. If A's next is B and B's next is A, which two setNextException calls can produce, isConnectionPoolTimeout(A) calls itself on B, then on A, and so on until the stack overflows. That turns a harmless database error into a StackOverflowError thrown from the converter. Also, both methods walk the whole graph separately, so the pool check and the query check each pay this cost.

I considered adding a visited set as a parameter to the two recursive methods. That would stop the cycles, but the traversal logic would still be duplicated and the graph would still be walked twice. Instead I collect the chain once. A small breadth-first loop starts from the exception passed to convert. It keeps an identity-based set of exceptions already seen, built with Collections.newSetFromMap over an IdentityHashMap. For each new exception it queues getNextException() and, when it is a SQLException, getCause(). I use identity rather than equals on purpose: two different exceptions with equal contents are separate links and must both be checked, while the same object reached twice needs only one visit. Null entries from a missing next exception are skipped when they are dequeued.

With the list in hand, isConnectionPoolTimeout and isQueryTimeout become simple loops over it. The per-exception query logic moves into its own method, so the SQL Server class flag still applies only within one exception. A SQL Server class on one exception and the timeout text on another does not count, which matches today's behaviour. The class-name walk that both checks repeat becomes one helper that returns the own class name followed by its superclass names. It uses ClassUtils.getAllSuperclasses the same way as now. The comment about matching by name so that server classes need not be on the classpath moves to that helper.

The set of exceptions examined does not change. The original recursion follows exactly next and SQLException causes from the root, and so does the loop. A cause that is not a SQLException still ends that branch. The priority also stays the same. Previously the pool check searched the whole graph before the query check started, and now the pool check scans the whole list before the query check runs. Only the visiting order inside one check changes, which cannot affect a boolean "any match" result.

For the cycle example the list becomes [A, B] and each check tests two exceptions and returns. A chain where next and cause are the same object is now visited once per exception instead of once per path.

The third issue is visible in convert. It receives sql but builds JDBCConnectionException(msg, e) and JDBCException(msg, e), so getSQL() on those results is null. The parent converter is handed sql, so for every other error the statement text is probably available to callers and logs, but not for exactly the timeout cases where knowing the slow statement matters most. Hibernate's JDBCException and JDBCConnectionException both have a constructor that takes the SQL as a third argument, so I pass it through. The message texts stay exactly as they are, and a pool timeout is still a JDBCConnectionException.

The convert Javadoc needs updating to say that both checks cover every nested SQLException and that recognised timeouts keep the SQL text. The Javadoc of the two checks changes from "the exception received" to "any exception in the chain". The DB2 values become two constants next to the other vendor markers, with a comment explaining what the pair means.

The dialects construct the converter with the parent from buildSQLExceptionConverter, and that does not change. The constructor and the public convert signature stay the same. Only private members change shape, so nothing outside this class needs to change. Java 6 is required for newSetFromMap, and the @Override on an interface method already implies Java 6.

Tests should cover the following. A SQLException with code -952 and state 57014 becomes a JDBCException with the timeout message. Code -952 with a different state, and state 57014 with code 0, still go to the parent. A DB2 timeout nested as the next exception or as the cause is still found. Two exceptions linked to each other through setNextException produce a result instead of a StackOverflowError. getSQL() on both the pool timeout and the query timeout result equals the sql that was passed in. The existing cases must still pass: the WebLogic and WebSphere class names, the JBoss message, ORA-01013, the MySQL class, and the SQL Server class with and without its message, and a pool marker anywhere in the chain must win over a query marker.

@@ -1,8 +1,12 @@
 package com.torneno.rdbms.hb;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,10 @@
     private static final String MYSQL_CLASS = "com.mysql.jdbc.exceptions.MySQLTimeoutException";
     private static final String SQLSERVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerException";
     private static final String SQLSERVER_MESSAGE = "The query has timed out";
+    // DB2 SQLCODE -952 with SQLSTATE 57014: processing was cancelled due to an interrupt, which is how the
+    // driver reports a statement stopped by its query timeout
+    private static final int DB2_ERROR_CODE = -952;
+    private static final String DB2_SQLSTATE = "57014";
     
     private final SQLExceptionConverter parent; 
     
@@ -39,13 +47,16 @@
     }
     
     /**
-     * Pool timeouts are checked before query timeouts. Anything unrecognised is passed to the
-     * parent converter.
+     * Pool timeouts are checked before query timeouts, each against the given exception and every
+     * SQLException nested in it. Anything unrecognised is passed to the parent converter. Recognised
+     * timeouts keep the SQL text, so getSQL() on the result reports the statement that failed.
      */
     @Override
     public JDBCException convert(SQLException e, String message, String sql) {
         
-        if (isConnectionPoolTimeout(e)) {
+        List<SQLException> chain = collectChain(e);
+        
+        if (isConnectionPoolTimeout(chain)) {
             StringBuilder msg = new StringBuilder();
             msg.append("No database connection was available within the timeout period");
             msg.append(" (app server connection pool configuration)");
@@ -54,73 +65,115 @@
             }
             // A JDBCConnectionException marks this as a connection failure rather than a statement
             // failure.
-            return new JDBCConnectionException(msg.toString(), e);
+            return new JDBCConnectionException(msg.toString(), e, sql);
         }
         
-        if (isQueryTimeout(e)) {
+        if (isQueryTimeout(chain)) {
             StringBuilder msg = new StringBuilder();
             msg.append("This query did not finish within the timeout period");
             if (message != null) {
                 msg.append(": ").append(message);
             }
-            return new JDBCException(msg.toString(), e);
+            return new JDBCException(msg.toString(), e, sql);
         }
         
         return parent.convert(e, message, sql);
     }
     
     /**
-     * @return true if the exception received from the database represents a failure to obtain a connection because
+     * Gathers the given exception and every SQLException reachable from it through getNextException() and
+     * getCause(). Each exception appears once, compared by identity, so chains that share or loop back to an
+     * exception are walked a single time.
+     */
+    private static List<SQLException> collectChain(SQLException e) {
+        List<SQLException> chain = new ArrayList<SQLException>();
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        LinkedList<SQLException> pending = new LinkedList<SQLException>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            SQLException current = pending.removeFirst();
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            chain.add(current);
+            pending.add(current.getNextException());
+            Throwable cause = current.getCause();
+            if (cause instanceof SQLException) {
+                pending.add((SQLException) cause);
+            }
+        }
+        return chain;
+    }
+    
+    /**
+     * @return the name of the exception's own class followed by the names of all its superclasses. Matching by
+     *         name means application server and driver classes need not be on the classpath.
+     */
+    private static List<String> classNames(SQLException e) {
+        List<Class<?>> superList = ClassUtils.getAllSuperclasses(e.getClass());
+        superList.add(0, e.getClass());
+        List<String> names = new ArrayList<String>();
+        for (Class<?> c : superList) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+    
+    /**
+     * @return true if any exception in the chain represents a failure to obtain a connection because
      *         the configured connection pool size was exhausted and did not become available within the configured
      *         timeout.
      */
-    private boolean isConnectionPoolTimeout(SQLException e) {
-        // Matches by class name, so application server driver classes need not be on the
-        // classpath. The exception's own class is checked along with its superclasses.
-        List<Class<?>> superList = ClassUtils.getAllSuperclasses(e.getClass());
-        superList.add(0, e.getClass());
-        for (Class<?> c : superList) {
-            if (POOL_TIMEOUT_CLASSES.contains(c.getName())) {
+    private boolean isConnectionPoolTimeout(List<SQLException> chain) {
+        for (SQLException e : chain) {
+            for (String className : classNames(e)) {
+                if (POOL_TIMEOUT_CLASSES.contains(className)) {
+                    return true;
+                }
+            }
+            
+            String message = e.getMessage();
+            if (message != null && message.contains(JBOSS_MESSAGE)) {
                 return true;
             }
-        }
-        
-        String message = e.getMessage();
-        if (message != null && message.contains(JBOSS_MESSAGE)) {
-            return true;
-        }
-        
-        // check nested exceptions
-        SQLException next = e.getNextException();
-        if (next != null && isConnectionPoolTimeout(next)) {
-            return true;
-        }
-        Throwable cause = e.getCause();
-        if (cause instanceof SQLException && isConnectionPoolTimeout((SQLException) cause)) {
-            return true;
         }
         
         return false;
     }
     
     /**
-     * @return true if the exception received from the database represents a query timeout during execution.
+     * @return true if any exception in the chain represents a query timeout during execution.
      */
-    private boolean isQueryTimeout(SQLException e) {
+    private boolean isQueryTimeout(List<SQLException> chain) {
+        for (SQLException e : chain) {
+            if (isSingleQueryTimeout(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return true if this exception on its own, without looking at nested exceptions, represents a query timeout.
+     */
+    private boolean isSingleQueryTimeout(SQLException e) {
         
         // The SQL Server class alone is not enough. Its message must also mention the timeout,
         // since that class covers many errors.
         boolean hasSqlServerError = false;
         
-        List<Class<?>> superList = ClassUtils.getAllSuperclasses(e.getClass());
-        superList.add(0, e.getClass());
-        for (Class<?> c : superList) {
-            if (MYSQL_CLASS.equals(c.getName())) {
+        for (String className : classNames(e)) {
+            if (MYSQL_CLASS.equals(className)) {
                 return true;
             }
-            if (SQLSERVER_CLASS.equals(c.getName())) {
+            if (SQLSERVER_CLASS.equals(className)) {
                 hasSqlServerError = true;
             }
+        }
+        
+        // DB2 reports a statement cancelled by its query timeout only through the SQLState and vendor code.
+        if (e.getErrorCode() == DB2_ERROR_CODE && DB2_SQLSTATE.equals(e.getSQLState())) {
+            return true;
         }
         
         String message = e.getMessage();
@@ -133,16 +186,6 @@
             }
         }
         
-        // check nested exceptions
-        SQLException next = e.getNextException();
-        if (next != null && isQueryTimeout(next)) {
-            return true;
-        }
-        Throwable cause = e.getCause();
-        if (cause instanceof SQLException && isQueryTimeout((SQLException) cause)) {
-            return true;
-        }
-        
         return false;
     }
 }
